PDF strings that carry human-readable text, such as titles and bookmark labels, cannot be read as text today. The string object only hands back its raw contents, one character per byte, so a string stored as UTF-16 comes out with its two marker bytes and zero bytes mixed in, and bullets, curly quotes or the euro sign come out as control or blank characters. Please let callers ask a PDF string for its proper Unicode text, covering both encodings the PDF format has long used for text strings. The raw contents must stay available exactly as now, because page content relies on them.

The class describes itself as a dumb holder of data and a type, and that is accurate: the only accessor for the contents, getString, returns m_string as it stands. The private append writes one character per call, so a string built from hex holds one character for each byte. Nothing here knows that those bytes may themselves be encoded text.

That matters because the PDF format gives some strings a second layer of meaning. A text string, the kind used for a document title or a bookmark label, is either UTF-16 with the high byte first, opened by the bytes FE and FF, or it is in PDFDocEncoding, a single-byte encoding close to Latin-1. A caller who wants the title has to know both rules and apply them by hand to what getString returns.

Take the hex string FEFF00480069. Parsed, it holds six characters with the values FE, FF, 00, 48, 00 and 69, and getString returns exactly those: two non-ASCII letters, a zero, an H, another zero and an i. With the new getText the mark is recognised and skipped, 00 and 48 combine into H, 00 and 69 combine into i, and the result is the two-character string "Hi".

The second example is the single byte 80. Today it comes back as the character U+0080, an invisible control code. In PDFDocEncoding that code is a bullet, so getText looks up the first entry of DOC_SPECIALS and returns U+2022. The byte E9 lies outside both tables, so it passes through unchanged as an accented e, which is correct because the two encodings agree there.

The tempting shortcut is to decode inside getString, or while the string is being built. I don't want that. The stream parser passes the result of getString to its listener as page text, and characters in page content are codes in whatever font is selected, not a text string in the sense above. A pair of codes that happened to be FE and FF would be swallowed as a mark. Only the caller knows which kind of string it holds, so the interpretation has to be something it asks for.

For that reason getText is a separate method and getString keeps its body and its return type. I only extend its comment to say that the contents are raw and to point at the new method. The same goes for the description of parseHexString: its result is still undecoded, and saying so there saves the next reader from assuming that "native format" means Unicode.

I considered handing the UTF-16 case to the standard library's charset support. That would mean copying the characters into a byte array first and then dealing with an encoding exception or a charset lookup, for what is one shift and one OR per pair. Java strings are UTF-16 already, so the pairs can be appended directly, and surrogate pairs come out right without special handling because each half is simply copied in order.

PDFDocEncoding has no charset in the standard library, so it needs a table in any case. It departs from Latin-1 in two runs, 18 to 1F and 80 to A0, and I keep one small array for each instead of a full table of 256 entries that would mostly map codes to themselves. The second run has 33 entries, ending with the euro sign at A0. The one code in it without a meaning, 9F, maps to the Unicode replacement character so that the gap is visible in the output.

The range checks have to match the arrays exactly. The first covers 0x18 up to and including 0x1F, eight codes for eight entries. The second covers 0x80 up to and including 0xA0, so the highest index is 0x20, or 32, the last slot of the 33. Anything else is returned as it is, including tab and line breaks, which sit below 0x18.

The short and broken inputs need a decision. An empty string, or one holding a single byte, cannot carry the mark, and the length test comes before either character is looked at. A string holding only the mark gives empty text. If a byte is left over after the last full pair, it is half a character; the loop condition idx + 1 < max stops before it, so it is dropped instead of being read past the end or paired with an invented zero.

The approach rests on each character standing for one byte. For hex strings that holds. For literal strings it depends on how the parser fills the buffer it passes to the constructor; probably the input is read byte for byte, but that still has to be checked. I state the expectation in the constructor's comment so that it is a documented condition and not a silent one.

I am leaving two things out on purpose. Newer PDF files may mark a text string as UTF-8 with a different three-byte prefix, and UTF-16 text may contain escape sequences naming a language. Neither is recognised, so the first is read as PDFDocEncoding and the second stays in the result. Both can be added later inside getText without touching its callers.

A test should pin down the two examples above, and check in each case that getString still returns the raw characters. Beyond that it should cover both ends of each table, namely 18, 1F, 80 and A0, together with their neighbours 17, 20, 7F and A1, which must come through unchanged. It should also cover the empty string, the mark alone, a mark followed by three bytes, and a surrogate pair. Those are the places where an off-by-one error would show.

@@ -4,8 +4,8 @@
 import com.drabenix.util.UnsyncStringBuffer;
 
 /**
- *	This class represents a dumb PDF string... just holds data
- *	and the type.
+ *	This class represents a simple PDF string... it holds the data
+ *	and the type, and can read the data as Unicode text.
  */
 public class PDFString extends PDFObject
 {
@@ -20,6 +20,28 @@
 	 */
 	private UnsyncStringBuffer m_string;
 
+	/**
+	 *	The Unicode characters for the PDFDocEncoding codes
+	 *	0x18 to 0x1F
+	 */
+	private static final char[] DOC_ACCENTS =
+	{
+		0x02D8, 0x02C7, 0x02C6, 0x02D9, 0x02DD, 0x02DB, 0x02DA, 0x02DC
+	};
+
+	/**
+	 *	The Unicode characters for the PDFDocEncoding codes
+	 *	0x80 to 0xA0; 0x9F has no meaning there
+	 */
+	private static final char[] DOC_SPECIALS =
+	{
+		0x2022, 0x2020, 0x2021, 0x2026, 0x2014, 0x2013, 0x0192, 0x2044,
+		0x2039, 0x203A, 0x2212, 0x2030, 0x201E, 0x201C, 0x201D, 0x2018,
+		0x2019, 0x201A, 0x2122, 0xFB01, 0xFB02, 0x0141, 0x0152, 0x0160,
+		0x0178, 0x017D, 0x0131, 0x0142, 0x0153, 0x0161, 0x017E, 0xFFFD,
+		0x20AC
+	};
+
 
 	//
 	// METHODS
@@ -38,7 +60,8 @@
 	 *	Constructs a PDFString
 	 *
 	 *  @param str	a character string to copy into the PDF
-	 *				string
+	 *				string; getText expects it to hold one
+	 *				character for each byte
 	 */
 	public PDFString (CharArrayReference str)
 	{
@@ -70,7 +93,8 @@
 	 *	stores it in native format
 	 *
 	 *	@param hex	string holding the encoded hex
-	 *	@return a new PDFString in native format
+	 *	@return a new PDFString in native format, holding one
+	 *			character for each byte, not yet decoded as text
 	 */
 	public static PDFString parseHexString (CharArrayReference hex) throws NumberFormatException
 	{
@@ -117,7 +141,8 @@
 
 
 	/**
-	 *	@return the string object
+	 *	@return the string object, with its raw contents; see
+	 *			getText for the contents as Unicode text
 	 */
 	public CharArrayReference getString ()
 	{
@@ -126,6 +151,40 @@
 
 
 	/**
+	 *	Reads the contents as a PDF text string, such as a title
+	 *	or a bookmark label.  Text that starts with the bytes FE FF
+	 *	is UTF-16, high byte first; all other text is PDFDocEncoding.
+	 *	Do not use this for page content, which holds font codes.
+	 *
+	 *	@return the Unicode text, without the leading mark
+	 */
+	public String getText ()
+	{
+		int max = m_string.length ();
+
+		StringBuffer text = new StringBuffer ();
+
+		if (max >= 2 && m_string.charAt (0) == 0xFE && m_string.charAt (1) == 0xFF)
+		{
+			// A single byte left at the end is half a character and is dropped.
+			for (int idx = 2; idx + 1 < max; idx += 2)
+			{
+				text.append ((char) ((m_string.charAt (idx) << 8) | m_string.charAt (idx + 1)));
+			}	// end for
+		}	// end if
+		else
+		{
+			for (int idx = 0; idx < max; idx++)
+			{
+				text.append (decodeDocCharacter (m_string.charAt (idx)));
+			}	// end for
+		}	// end else
+
+		return text.toString ();
+	}	// end of getText
+
+
+	/**
 	 *	Appends the given character to the string object
 	 *
 	 *	@param character	the character to append
@@ -134,4 +193,27 @@
 	{
 		m_string.write (character);
 	}	// end of append
+
+
+	/**
+	 *	Maps a PDFDocEncoding code to its Unicode character
+	 *
+	 *	@param code	the code to map
+	 *	@return the Unicode character; codes outside the two
+	 *			tables are returned unchanged
+	 */
+	private static char decodeDocCharacter (char code)
+	{
+		if (code >= 0x18 && code <= 0x1F)
+		{
+			return DOC_ACCENTS[code - 0x18];
+		}	// end if
+
+		if (code >= 0x80 && code <= 0xA0)
+		{
+			return DOC_SPECIALS[code - 0x80];
+		}	// end if
+
+		return code;
+	}	// end of decodeDocCharacter
 }	// end of class PDFString
